The authorization check only accepts a package name. Service code that knows only the calling uid has to resolve and loop over that uid's packages itself. A uid-based way to ask whether the caller is signed by an authorized certificate is wanted, reusing the same rules as the package check.

Today the only entry point is isAppAuthorized(Context, String). It hashes the first signer certificate of one named package and looks the hex string up in AUTHORIZED_SIGNATURES. That fits a connector that already knows which service package it binds to. The other side of an IPC boundary, however, usually has only a uid. One uid can map to several packages when they share a user id. Each caller then has to call getPackagesForUid, handle a null result and decide how to combine the per-package answers. That logic belongs next to the existing check, not scattered across callers.

I plan to add an overload, isAppAuthorized(Context, int). It asks the PackageManager for the packages of the uid and returns true as soon as one of them passes the existing package-name check. I delegate to the String overload rather than to getSignature directly, so the empty-name guard, the hashing rule and the list lookup stay in one place. Accepting any one package is sound because packages that share a uid are signed with the same certificate, so checking only the first would give the same result. Looping just avoids relying on the order the platform returns. I leave getSignature alone, since its per-package contract is probably relied on elsewhere.

Edge cases: a null context returns false with the same "context is null" message getSignature uses. An unknown uid makes getPackagesForUid return null, and an empty array is treated the same way. Both return false. For a uid with two packages where neither is authorized, the existing "App is not authorized!" log appears once per package. That is noisy but honest. The current caller passes a String field, so overload resolution still picks the package-name version, and even a null literal resolves there because it cannot be an int. The class comment lists the offered interfaces, so it needs to mention uid support.

Example: for a uid whose packages are "x" and "y", where only "y" hashes to an entry in AUTHORIZED_SIGNATURES, the new method returns true after checking "y". Today the caller has no such method at all. For a uid with no installed package, getPackagesForUid gives null and the result is false. Tests should pin down the null-context, unknown-uid and multi-package cases.

@@ -22,7 +22,7 @@
 /**
  * 安全sdk
  *
- * 主要提供以下接口：1、验证调用方签名是否被授权。2、获取包名对应签名
+ * 主要提供以下接口：1、验证调用方签名是否被授权（支持包名或uid）。2、获取包名对应签名
  */
 public class SecureUtils {
     /**
@@ -72,6 +72,31 @@
             Log.e(TAG, "App is not authorized!");
         }
         return isAuthorized;
+    }
+
+    /**
+     * 验证uid对应应用签名是否被授权，uid下任一包名已授权即视为已授权
+     *
+     * @param context 调用上下文
+     * @param uid     调用方uid
+     * @return true：已授权 false：未授权
+     */
+    public static boolean isAppAuthorized(Context context, int uid) {
+        if (context == null) {
+            Log.e(TAG, "context is null");
+            return false;
+        }
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length < 1) {
+            Log.e(TAG, "no package found for uid");
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (isAppAuthorized(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
